Paging through line templates can show duplicated or out-of-order entries. The next page is worked out from how many templates the list already holds. So a page that comes back with fewer than ten entries, while the server still reports more, gets requested again and appended twice.

Replies are also applied whenever they arrive. A "load more" reply that lands after a refresh gets stuck onto the rebuilt list. The same happens when two "load more" requests go out for the same page.

Loading more should always continue the current list from the page after the last one loaded. Replies that no longer fit the list should be dropped without changing it.

Today chooseSelection always asks for page 1 with a showCount of 10. Its success branch clears `selections` and refills it from `lineTemplateList`. chooseSelectionMore works out its page as `selections.size()/10 + 1` and appends whatever comes back. Both callbacks apply their reply as soon as it arrives, and neither checks what has happened to the list since the request went out.

Using the item count to choose the page assumes every page before the last is full. Take a server that reports a totalCount of 25. Page 1 brings 10 templates and page 2 brings only 7. The list then holds 17 and the screen keeps asking for more while the size is below the total. The next call computes 17/10 + 1 = 2 and fetches page 2 again, so the same 7 templates are appended a second time and the list reaches 24 with duplicates. Only after that does the arithmetic move on to page 3.

The second cause is timing. chooseSelection has no progress dialog, so a load-more can be in flight at the same moment.

Suppose 20 templates are held from pages 1 and 2, a load-more for page 3 is pending, and a refresh is issued. If the refresh reply lands first, the list is cleared to 10 entries. The page-3 reply then appends templates 21 to 25 right after template 10. The next load-more computes 15/10 + 1 = 2 and puts templates 11 to 20 after 21 to 25.

Two load-mores for the same page behave the same way. Both compute the same page number and both append it.

I want the model to remember which page it last appended since the latest refresh. A new field, loadedSelectionPage, holds that number. It starts at 0, is set to 0 when a refresh reply clears the list, and becomes 1 once that reply carries data. chooseSelectionMore asks for loadedSelectionPage + 1 and takes the page number as a final local before the callback is built. Its reply advances loadedSelectionPage to that number only when templates were actually appended.

With this, the short-page example goes page 1, page 2 with 7 entries, then page 3, with no repeats. An empty page leaves the counter where it was, so the next call asks for the same page again. That matches how the size-based count behaves today for an empty page, so nothing changes there.

For stale replies I add a second field, selectionRequestSeq. Every chooseSelection call increments it and keeps its own value as a final local. A refresh reply whose value is no longer current is dropped, because a newer refresh will rebuild the list.

chooseSelectionMore captures the current sequence value without changing it. It accepts its reply only if two things hold. The sequence must still match, and the page it asked for must still be exactly loadedSelectionPage + 1.

The page condition covers the duplicate case. The first of two requests for page 2 advances the counter to 2. The second then fails the check, since 2 is not 3, and is dropped.

It also covers a load-more sent while a refresh is still pending. Say pages 1 and 2 are held, a refresh goes out, and then a load-more asks for page 3 under the new sequence value. The refresh reply sets the counter to 1, so the page-3 reply fails the check and the list keeps its clean first page.

If the counter happened to be 1 when that load-more went out, it asked for page 2. After the refresh reply sets the counter to 1, page 2 is exactly the right continuation, and accepting it is correct.

I considered two other ways to do this. One is to compare incoming template ids against the list and skip any that are already held. That would hide the duplicates, but it would still ask the server for the wrong page and would not fix ordering after a refresh. The other is to refuse to send a load-more while a refresh is pending. That makes the call silently do nothing in a state the caller cannot see. A simple counter plus the reply checks keeps the requests as they are and only decides whether a reply still fits.

A dropped reply returns right after the base model's own callback runs. It does not touch `selections`, `selectionList`, `totalCount` or `responsePublic`, and it does not call OnMessageResponse. The screen reloads the list from inside OnMessageResponse, so notifying it about a reply that changed nothing would only cause a redundant redraw. The request that superseded the dropped one will notify it when its own reply arrives. The progress dialog attached to load-more is probably dismissed by the query layer whenever the request completes, whatever the callback then does.

Callers will notice only that fewer notifications arrive in these races. The screen's check that compares the list size with totalCount keeps working as it does now. The request parameters keep the same names and formats. Only the value of currentPage can differ, and only in the cases where it was wrong. The city filter is still read from preferences on each call, as before.

Some edge cases stay as they are. A refresh reply with a non-success code leaves both the list and the counter untouched, which is consistent because the old list is still shown. The refresh's sequence bump still discards any load-more that was pending before it. A null reply returns before any of the new checks, just as it returned early before.

The callbacks probably run on the main thread, like the rest of this query layer. The counters therefore need no synchronisation.

Three comments become false and need rewriting. The header note on how the two loaders relate, the "Always page 1" remark in chooseSelection, and the worked example of the size-based page number all describe the old page logic.

A test should pin down three cases. First, a short middle page must lead to a request for the following page, not the same one. Second, a load-more reply arriving after a refresh reply must leave the refreshed list unchanged and send no notification. Third, of two load-mores for the same page, only the first may append.

@@ -4,9 +4,11 @@
  * adds userId, timeStamp and token to the parameters, posts through the base model's query object,
  * and parses the JSON in a callback that stores code and message in responsePublic. On a
  * non-success code it shows a toast. It then calls OnMessageResponse. chooseSelection resets the
- * selections list and chooseSelectionMore appends to it, so the first must run before the second
- * for the paging to line up. The deletes do not change the local lists, so callers must reload
- * them.
+ * selections list and chooseSelectionMore appends the page after the last one appended since that
+ * reset, so the first must run before the second for the paging to line up. A line template reply
+ * that a newer chooseSelection has superseded, or whose page no longer follows the last one
+ * appended, is dropped without touching the lists and without calling OnMessageResponse. The
+ * deletes do not change the local lists, so callers must reload them.
  */
 package com.example.qwanapp.model;
 
@@ -48,6 +50,16 @@
 	 */
 	public SELECTIONLIST selectionList = new SELECTIONLIST();
 	public ArrayList<SELECTION> selections = new ArrayList<SELECTION>();
+	/**
+	 * Last page of line templates appended to selections since the latest accepted chooseSelection
+	 * reply; 0 while nothing has been loaded.
+	 */
+	private int loadedSelectionPage = 0;
+	/**
+	 * Bumped by every chooseSelection call so that replies to older line template requests can be
+	 * recognised and dropped.
+	 */
+	private int selectionRequestSeq = 0;
 	public SELECTIONGOSLIST selectiongoslist = new SELECTIONGOSLIST();
 	/**
 	 * Vehicle entries from the last successful gosCar response.
@@ -69,11 +81,17 @@
 	 */
 	public void chooseSelection(){
 		String url = ProtocolConst.SELECTIONCHOOSE;
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				PublishSelectionModel.this.callback(url, jo, status);
-				if (null == jo) {
+		// Any line template request still in flight belongs to the list this call replaces.
+		final int requestSeq = ++selectionRequestSeq;
+		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
+			@Override
+			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				PublishSelectionModel.this.callback(url, jo, status);
+				if (null == jo) {
+					return;
+				}
+				if (requestSeq != selectionRequestSeq) {
+					// A newer chooseSelection has been issued; its reply rebuilds the list.
 					return;
 				}
 				try {
@@ -85,8 +103,10 @@
 						// Cleared before the null check, so a successful reply without data leaves
 						// the list empty rather than showing stale entries.
 						selections.clear();
+						loadedSelectionPage = 0;
 						if (dataJSONObject != null) {
 							selectionList = SELECTIONLIST.fromJson(dataJSONObject);
+							loadedSelectionPage = 1;
 							// A missing or empty template list adds nothing but still updates
 							// totalCount below.
 							if (selectionList.lineTemplateList != null && selectionList.lineTemplateList.size()>0) {
@@ -107,7 +127,7 @@
 				}
 			}
 		};
-		// Always page 1; the next page is computed from the list size in chooseSelectionMore.
+		// Always page 1; chooseSelectionMore then asks for the page after the last one appended.
 		String currentPage = "1";
 		String showCount = "10";
 		String userId = shared.getString("userId", "");
@@ -128,11 +148,20 @@
 	 */
 	public void chooseSelectionMore(){
 		String url = ProtocolConst.SELECTIONCHOOSE;
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				PublishSelectionModel.this.callback(url, jo, status);
-				if (null == jo) {
+		// The request belongs to the list built by the latest chooseSelection and asks for the page
+		// after the last one appended to it.
+		final int requestSeq = selectionRequestSeq;
+		final int requestPage = loadedSelectionPage + 1;
+		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
+			@Override
+			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				PublishSelectionModel.this.callback(url, jo, status);
+				if (null == jo) {
+					return;
+				}
+				if (requestSeq != selectionRequestSeq || requestPage != loadedSelectionPage + 1) {
+					// The list was rebuilt, or this page was already appended, since the request
+					// went out; appending it now would duplicate or misplace entries.
 					return;
 				}
 				try {
@@ -146,6 +175,9 @@
 								for (int i = 0; i < selectionList.lineTemplateList.size(); i++) {
 									selections.add(selectionList.lineTemplateList.get(i));
 								}
+								// Only a page that added templates counts as loaded; an empty one is
+								// asked for again on the next call.
+								loadedSelectionPage = requestPage;
 							}
 							totalCount = selectionList.totalCount;
 						}
@@ -160,9 +192,9 @@
 				}
 			}
 		};
-		// The page number comes from how many items are already held: with 20 templates loaded,
-		// 20/10 + 1 gives page 3.
-		String currentPage = (selections.size()/10 + 1)+"";
+		// The page number follows the last page appended, not the item count: a short page that
+		// is not the last would otherwise make the same page be fetched and appended again.
+		String currentPage = requestPage+"";
 		String showCount = "10";
 		String userId = shared.getString("userId", "");
 		String areaId = shared_city.getString("areaId", "");
